When the user confirms a download from this prompt, nothing records what happens next. The click subscribes with only a success handler, so a failed book lookup or a failed sideload add produces no message that names the book or URI. The error falls to RxJava's default handler, which in an Android app typically ends the process. A run of the deep-link flow gives no trace of the path taken or of a request dropped when the fragment is destroyed. The flow should log each step and each failure with enough context to diagnose it, instead of crashing.

The prompt has two routes to a Resource. The click handler checks whether the arguments hold an "id". If they do, getResource looks the book up through the resource index repository with firstOrError and keeps pair.first. If not, addResource builds a SideloadedResourceRepository and adds the URI together with the file extension, scope, last page and last location. The resulting Single is subscribed with a single lambda that casts the activity to DownloadBookActivityListener and calls startResourceDownload. The disposable goes into compositeDiposable, and that container is disposed in onDestroy.

The weakness is that none of this says anything. There is no logging anywhere in the class. The subscribe call passes only an onSuccess consumer, and the comment above it says so, so any error has no handler of its own. Take a book id that the index does not contain. firstOrError turns the completed, empty observable into a NoSuchElementException. With no error consumer, RxJava routes it to its plugin error handler as an OnErrorNotImplementedException, and on Android that normally kills the app. The stack trace then points into RxJava internals and never mentions which id was looked up. A failing add in addResource behaves the same way, and the URI and extension are lost.

I want every step to leave a line in logcat. I will add a TAG constant taken from the class's simple name. That follows the usual Android convention and needs only an android.util.Log import, which is part of the platform. When the positive button is pressed, a debug line names the branch taken and its key: the id for a known book, or the uri for an external one. The success consumer logs the id of the Resource just before it hands the resource to startResourceDownload. The factory already reads the id through getId(), so that call is safe to use. The negative button gets a debug line too, so a declined prompt can be told apart from one that was never answered.

The central change is an error consumer on subscribe that logs with Log.e and the throwable. This is the one change a caller can notice. A failure no longer reaches RxJava's default handler, so the app no longer crashes and the prompt simply ends without a download. I accept that on purpose: a crash caused by an unhandled Rx error is worse for a deep link than a logged failure. The comment that said only a success consumer is given becomes false, so I rewrite it. It will still note that the cast requires the host activity to implement DownloadBookActivityListener.

The subscriber's error log lacks context, so each source adds its own. getResource logs the id before the query and puts doOnError before the map. The warning then reads "Lookup of book <id> failed" with the NoSuchElementException or repository error attached. addResource logs the URI, file extension, scope, last page and last location it is about to pass on, and adds a doOnError that names the URI. I considered logging only in the subscriber and passing the id or uri down to it. But the Single holds the context where it is built, and doOnError keeps each method self-contained without changing its signature or its Single<Resource> type.

The two javadoc comments describe how each method fails or maps its result. I extend each one with a clause saying the failure is logged with its id or URI, so they stay accurate. The comment about the "location" key holding the scope still applies. In the log message I read scope from "location" and label it as scope, so the key mix-up is not carried into the diagnostics.

In onDestroy I log how many subscriptions the CompositeDisposable still holds before it is disposed. CompositeDisposable.size() exists in RxJava 2, which the file already imports. A nonzero count means a lookup or add was requested, so by itself it does not explain why startResourceDownload was never called after a rotation or a dismissal. Every subscribe adds its disposable to the container, and completed ones are not removed, so the count is really the number of download requests made during this fragment's life. I word the message to match that rather than claim they are all pending.

Here are two examples. For newInstance(resource) with an id of "abc" that the index lacks, the current code crashes with an OnErrorNotImplementedException and no id in sight. The new code logs "Download confirmed for known book abc" and "Looking up book abc in the resource index". It then warns "Lookup of book abc failed" and logs "Could not prepare book for download", and the app stays alive. For a URI with extension "epub" whose add succeeds, today nothing is logged. The new code logs the add with all five values, then "Starting download of resource" followed by the new resource's id, and then calls startResourceDownload exactly as before.

Edge cases: the id, scope, last page or last location may be null in the arguments, and string concatenation prints them as "null" without throwing. Logging getArguments().getParcelable("uri") in concatenation infers Parcelable and calls toString, which is fine. The order of calls on the success path is unchanged, and no argument keys change.

A test in the deep-link suite should pin down that confirming the download when the lookup fails no longer crashes and no longer calls startResourceDownload. A Robolectric check could also assert that logcat contains the lookup-failure warning with the id. The existing path, where the download starts through the listener, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class DownloadBookDialogFragment extends DialogFragment {
+    private static final String TAG = DownloadBookDialogFragment.class.getSimpleName();
+
     private CompositeDisposable compositeDiposable;
 
     public static DownloadBookDialogFragment newInstance(Resource book) {
@@ -70,6 +73,7 @@
 
         // Disposing stops a pending lookup or add from calling startResourceDownload after the
         // fragment is destroyed.
+        Log.d(TAG, "Disposing " + compositeDiposable.size() + " download request(s) made by this dialog");
         compositeDiposable.dispose();
     }
 
@@ -85,20 +89,28 @@
                         // Only the first factory writes "id", so arguments built from a URI always
                         // take the addResource path.
                         if(getArguments().containsKey("id")) {
+                            Log.d(TAG, "Download confirmed for known book " + getArguments().getString("id"));
                             book = getResource();
                         } else {
+                            Log.d(TAG, "Download confirmed for external uri " + getArguments().getParcelable("uri"));
                             book = addResource();
                         }
 
-                        // Only a success consumer is given, and the cast requires the host
-                        // activity to implement DownloadBookActivityListener.
+                        // The cast requires the host activity to implement
+                        // DownloadBookActivityListener. Failures of the lookup or the add are
+                        // logged here instead of being left to RxJava's default error handler.
                         Disposable disposable = book.subscribe(
-                                resource -> ((DownloadBookActivityListener) getActivity()).startResourceDownload(resource));
+                                resource -> {
+                                    Log.d(TAG, "Starting download of resource " + resource.getId());
+                                    ((DownloadBookActivityListener) getActivity()).startResourceDownload(resource);
+                                },
+                                error -> Log.e(TAG, "Could not prepare book for download", error));
 
                         compositeDiposable.add(disposable);
                     })
             .setNegativeButton(R.string.external_link_button_cancel, (dialog_, which) -> {
                 // cancel dialog, nothing else needs to be done here
+                Log.d(TAG, "Download declined");
             })
             .create();
         return dialog;
@@ -106,21 +118,24 @@
 
     /**
      * Takes the first emission for this id, fails through firstOrError if none arrives, and keeps
-     * the first element of the pair.
+     * the first element of the pair. A failed lookup is logged together with the id.
      */
     private Single<Resource> getResource() {
         String id = getArguments().getString("id");
+        Log.d(TAG, "Looking up book " + id + " in the resource index");
         return ReaderApp
                 .get(getContext())
                 .getResourceIndexRepository()
                 .getObservable(new BookWithIdQuery(id))
                 .firstOrError()
+                .doOnError(error -> Log.w(TAG, "Lookup of book " + id + " failed", error))
                 .map(pair -> pair.first);
     }
 
     /**
      * A new repository is built with the current context on each call; its add Single is mapped
-     * from SideloadedResource to the Resource it wraps.
+     * from SideloadedResource to the Resource it wraps. A failed add is logged together with the
+     * uri.
      */
     private Single<Resource> addResource() {
         Uri uri = getArguments().getParcelable("uri");
@@ -128,8 +143,11 @@
         String fileExtension = getArguments().getString("file");
         String lastPage = getArguments().getString("lastPage");
         String lastLocation = getArguments().getString("lastLocation");
+        Log.d(TAG, "Adding sideloaded resource " + uri + " (file " + fileExtension + ", scope " + scope
+                + ", last page " + lastPage + ", last location " + lastLocation + ")");
         SideloadedResourceRepository sideloadedResourceRepository = new SideloadedResourceRepository(getContext());
         return sideloadedResourceRepository.add(uri, fileExtension, scope, lastPage, lastLocation)
+                .doOnError(error -> Log.w(TAG, "Adding sideloaded resource " + uri + " failed", error))
                 .map(SideloadedResource::getResource);
     }
 
